The bwmeta serializer only deals with documents that hold exactly one object. A bwmeta file with several elements is rejected as an error, and an empty document fails with the same "multiple elements" message. There is also no way to write several objects into one document. Callers that import or export whole collections have to split documents themselves or work around the failure. I want public operations that write a list of objects into a single bwmeta 1.0 document and read back every object a document contains. They should report failures the same way the single-object conversions do, and those conversions must keep their current behaviour.

At the moment the class implements the Serializer contract for one Identified at a time. toString wraps the object in a one-element list with Arrays.asList and hands it to the shared dlModelToBWmeta1Writer. toObject asks BWmeta1ToDlModelReader for a List<Identified> and then accepts only a list of size one. A null list returns null. Any other size throws a YaddaException with the text "Error: multiple elements in bwmeta", and the catch turns that into a RuntimeException.

So the underlying transformers already work on lists. The writer takes a list and the reader returns one, and the single-object limit comes only from this class. That is the gap. A bwmeta document with a whole batch of elements is valid input for the reader, but a caller holding such a document cannot get the objects out through this serializer. It has to call the transformer factory directly, which duplicates the lookup and the error handling here.

I will not loosen toObject itself. The Serializer interface promises one Identified per string. Callers that rely on the single-object check, or that catch the RuntimeException for bad input, should see exactly what they see today. I also will not overload toString with a list parameter. A second toString on a class that already inherits Object.toString and overrides the interface's toString(String, Identified) would be confusing, and the id argument means nothing for a batch anyway. Instead I will add two plain public methods, serializeAll and deserializeAll. They sit next to the interface methods and use the same static writer and reader with the same empty parameter array.

serializeAll takes a List<Identified> and passes it to the writer unchanged, so objects appear in the document in list order. I type the parameter exactly as List<Identified> because that is the type toString already passes to write, so the call compiles against the writer as it is used now. For an empty list I do not invent a rule. The writer gets the empty list and whatever it produces is returned, probably a document with no elements. Failures follow toString's pattern: log.error with the message and the exception, then a RuntimeException that keeps the cause. The message says "objects" so the log shows which path failed.

deserializeAll reads the string and returns the reader's list as it is, with no size check. For a null result I return Collections.emptyList() rather than null. A caller iterating over the result then needs no null check, and an empty document and a null reader result look the same to it. That needs a new java.util.Collections import. The list from Collections.emptyList() is immutable, and a test should only assume the returned list can be read. On a YaddaException the method logs the error, logs the whole input at info level as toObject does so the bad document can be inspected, and rethrows as a RuntimeException with the cause attached.

Take a document with two valid elements. Today toObject gets a list of size two and throws a RuntimeException with the message "Failed to deserialize object: Error: multiple elements in bwmeta". After the change, toObject behaves exactly the same, and deserializeAll on the same string returns a list of two Identified objects in document order. For a document the reader parses into an empty list, toObject still throws with that same misleading message, while deserializeAll returns an empty list.

For serializing, toString with one object still produces the document it produces today. serializeAll with a one-element list passes an equivalent list to the writer, so its output should match toString's for that object. A test can pin that down. A second test should check the round trip: serializeAll on two objects followed by deserializeAll gives back two objects of the same kinds in the same order. A third should check that malformed XML in deserializeAll raises a RuntimeException whose cause is the YaddaException, and that a null reader result comes back as an empty list, not null.

Some comments have to follow. The header comment at the top of the file says the class converts a single Identified object and that neither conversion uses its id argument. That is no longer the whole story, so I will rewrite it to say the Serializer methods handle one object and ignore the id, while the two new methods handle whole documents. The class javadoc gets a short paragraph pointing to the batch operations. The comment inside toObject about accepting exactly one element stays true and stays as it is.

Nothing else changes. setReferenceFactory still only warns, getReferenceFactory still throws UnsupportedOperationException, and the static transformers are still looked up once when the class loads. No stored format changes: the new methods produce and consume the same bwmeta 1.0 the single-object methods already use.

@@ -1,12 +1,14 @@
 /*
- * Converts a single Identified object to and from bwmeta 1.0 XML through a writer and reader taken
- * from the shared transformer factory. Neither conversion uses its id argument, and transformer
- * failures surface as unchecked RuntimeExceptions that keep the original cause. Reference
- * factories are not used: setting one only logs a warning, and reading one throws.
+ * Converts Identified objects to and from bwmeta 1.0 XML through a writer and reader taken from
+ * the shared transformer factory. The Serializer methods handle a single object and ignore their
+ * id argument; serializeAll and deserializeAll handle a whole document of several objects.
+ * Transformer failures surface as unchecked RuntimeExceptions that keep the original cause.
+ * Reference factories are not used: setting one only logs a warning, and reading one throws.
  */
 package pl.edu.sybeto.yadda.desklight.serialization;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +26,9 @@
  * Serializes/deserializes an object to and from bwmeta format (version 1.0).
  *
  * Implementation using the bwmeta transformer factory and the DL_to and to_DL transformers.
+ *
+ * Besides the single-object Serializer methods, {@link #serializeAll(List)} and
+ * {@link #deserializeAll(String)} write and read bwmeta documents holding several objects.
  */
 public class BwmetaSerializer105BTF implements Serializer<Identified> {
     Logger log = LoggerFactory.getLogger(BwmetaSerializer105BTF.class);
@@ -63,6 +68,21 @@
 
     }
 
+    /**
+     * Serializes several objects into a single bwmeta 1.0 document.
+     *
+     * @param objects objects to serialize, written in list order
+     * @return bwmeta XML holding all given objects
+     */
+    public String serializeAll(List<Identified> objects) {
+        try {
+            return dlModelToBWmeta1Writer.write(objects, new Object[0]);
+        } catch (YaddaException ex) {
+            log.error("Failed to serialize objects: {} {}", ex.getMessage(), ex);
+            throw new RuntimeException("Failed to serialize objects: " + ex.getMessage(), ex);
+        }
+    }
+
     @SuppressWarnings("javadoc")
     @Override
     public Identified toObject(String id, String s) {
@@ -83,4 +103,24 @@
             throw new RuntimeException("Failed to deserialize object: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Deserializes every object contained in a bwmeta 1.0 document.
+     *
+     * @param s bwmeta XML document
+     * @return all objects read from the document, in document order; an empty list if the reader
+     *         returns nothing
+     */
+    public List<Identified> deserializeAll(String s) {
+        try {
+            List<Identified> objects = BWmeta1ToDlModelReader.read(s, new Object[0]);
+            if (objects == null)
+                return Collections.emptyList();
+            return objects;
+        } catch (YaddaException ex) {
+            log.error("Failed to deserialize objects: {} {}", ex.getMessage(), ex);
+            log.info("Failed document:\n" + s);
+            throw new RuntimeException("Failed to deserialize objects: " + ex.getMessage(), ex);
+        }
+    }
 }
